A fetch fails with code -4, "has not launch yet", whenever the producer's process has died since it was last used. The provider still exists, and the system would start it again for the next caller, so an identical fetch issued a moment later can succeed. Callers get an error for something that is only momentary. A fetch that meets a dead producer process should recover by itself and report -4 only if the producer is still dead after that. A request that has already been answered must not be sent again. Other results, codes and messages stay as they are.

The heart of fetch is one synchronous call. It acquires an unstable client for the fetch URI, calls update on it, and treats a count above zero as acceptance, after which only the timeout is armed and the data comes later. A null client or a count of 0 or less falls through to code -5. Everything thrown on the way is sorted by the catch clauses, and the finally block releases the client.

The weak spot is the DeadObjectException clause. It logs, builds the "has not launch yet!" text and sets code -4, and that is the end of the request. But a DeadObjectException from an unstable client does not mean the producer cannot run. It means the binder we were handed belongs to a process that has gone away, for instance because the system reclaimed it in the background. We asked for an unstable client precisely so that this shows up as an exception and does not take our own process down, and then we make no use of the chance to recover.

The platform makes recovery cheap. When an unstable client's call hits a dead object, the client tells the resolver that this provider has died, so the stale reference is not handed out again. The next acquisition for the same URI goes back to the system, which starts the producer's process if it can. So the second request is very likely to work, and today it is the application that has to issue it, after being told something misleading.

Take a fetch with cmd 7 against authority "m.vipc", where the producer has died since an earlier fetch. Under the present lines acquire returns a non-null client, update throws DeadObjectException, and the listener ends up with code -4 and "VipcProvider: m.vipc has not launch yet!". Under the new lines the first client is released, a second one is acquired, and if update on it returns 1, the timeout is armed and fetch returns just as it does for a healthy producer. The listener sees only the real reply or the timeout.

Now take a producer that dies on both calls. The first DeadObjectException leads to a second send, the second one is passed on, and the existing clause turns it into the same -4 with the same text. If the second acquisition yields null, the result is 0, which ends as -5, exactly what a null client means today. If the second call throws something else, it reaches the same catch clauses as before and gets whatever code they give it.

I keep the limit at two sends in total. A producer that crashes while handling this very request would be started and crashed again on every attempt, so an open-ended loop would be harmful, and a longer series with pauses would hold the calling thread. One extra send covers the stale-process case, which is the one that the present code gets wrong. A named constant makes the limit and its reason easy to find.

Only DeadObjectException deserves the second send. The broader RemoteException clause also yields -4, but it can cover failures that say nothing about the process being gone, such as a transaction that is too large, and repeating those would fail the same way. A count of 0 or less is an answer from a living producer, and a null client says that no provider could be obtained. Neither is a reason to ask again.

There is one subtle case. The fetcher is registered before the provider call, so a producer can answer quickly and then die before update returns. The reply may already have reached onFetchResult, which removes the fetcher with that fetchId. Sending again would then make a freshly started producer do work that nobody waits for. So before the second send I check, under the lock, that the fetcher is still in the pending list. If it is not, the exception travels on, a -4 result is built, and since that result carries a fetchId with no pending fetcher, it completes nothing. That is already what happens to it now.

The second request uses the same URI and the same ContentValues, and therefore the same fetchId. That matters for matching: a late reply to the first send and a reply to the second both belong to one fetcher, and whichever arrives first completes it. A new id would need a second fetcher and would risk calling the listener twice. Nothing in the URI or in the values changes, so the producer sees a request of the form it already handles. A producer that acted on the first request before dying could act on it twice, but an application that repeats the fetch after a -4 causes the same thing.

For structure, I could wrap the present body of the try in a loop, but the client is declared outside and released in a finally that runs only once, so a loop there would leak the first client or need a second release path. It is cleaner to move acquire, update and release into a method for one attempt, with its own finally. Then each client is released before the next one is acquired, whatever happened to it. A small method around it decides about the second attempt, and fetch keeps the part it should own, which is turning outcomes into result codes.

One consequence of that move is a small change in order. On the accepted path the timeout is currently armed while the client is still held, and the release comes afterwards in the finally. In the new arrangement the release comes first. The release has its own catch that only logs, so it cannot prevent the timeout from being armed, and the two actions do not depend on each other. The timeout is still armed once, after acceptance, whichever attempt succeeded.

There is a cost on the calling thread. Acquiring a client for a process that is not running waits for that process to start, and fetch makes this call on the caller's thread. A first fetch against a producer that is not yet running already pays this, so it is no new kind of wait, but a fetch that used to fail at once may now block for a start. I want the method comment to say so, since it speaks about which thread the listener runs on and says nothing about blocking. NuwaLiveDataHolder passes 5000 as its timeout, and that period still begins only after acceptance.

A dispose from another thread during the call needs no new treatment. It sets the pending list to null, so the pending check has to read a null list as not pending, and then no second send takes place. If dispose slips in after that check, the context is null when the client is acquired, and the resulting exception lands in the general clause, as it would on a first attempt today. The class header also has to change, because it says that every outcome other than a positive return becomes an error.

Tests should use a resolver whose clients can be scripted. The main one has update throw DeadObjectException once and then return 1, and asserts two acquisitions, two releases, equal fetchId values in both URIs and no -4 at the listener. A second has both calls throw and expects exactly two sends and one -4 with the present text. A third removes the pending fetcher during the first call, by delivering its reply, and expects no second send and one callback. A plain RemoteException and a count of 0 should each still cause a single send, ending in -4 and -5.

@@ -2,8 +2,10 @@
  * Sends fetch requests for one bizId to the content provider whose authority is the module name
  * plus ".vipc", and routes the asynchronous answers back to per-request callbacks. fetch puts a
  * LiveDataFetcher in a locked list and calls update on a URI carrying bizId, cmd, the caller's
- * package and the fetchId. A positive return only arms the fetcher's timeout, and every other
- * outcome becomes an error SimpleLiveData sent through postResult. postResult moves the result
+ * package and the fetchId. When the producer process turns out to be dead, the same request is
+ * sent once more, which lets the system start that process again. A positive return only arms
+ * the fetcher's timeout, and every other final outcome becomes an error SimpleLiveData sent
+ * through postResult. postResult moves the result
  * onto the TaskExecutor, where onFetchResult matches its fetchId, removes the fetcher and
  * completes it. Change listeners are kept in a separate list and called by notifyListeners, and
  * dispose nulls context, which the other methods treat as the disposed flag.
@@ -35,6 +37,12 @@
 
 public class BaseLiveDataConsumer {
     private static final String TAG = "BaseLiveDataConsumer";
+    /**
+     * How many times one fetch may be sent in total when the producer process is found dead. The
+     * second send reaches a newly started process. More would only keep restarting a producer
+     * that dies on this very request.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
     /**
      * Guards fetchers and listeners, which fetch changes on the caller's thread and onFetchResult
      * changes on the TaskExecutor.
@@ -119,6 +127,8 @@
      * The listener is not called on the calling thread. A missing provider posts fetcher.onGet to
      * the TaskExecutor, failures go through postResult, and an accepted request waits for a reply
      * or the timeout.
+     * The provider itself is called on the calling thread. If its process has died, the request is
+     * sent a second time from here, so this method can block while that process starts.
      */
     public void fetch(final int cmd, ContentValues param, long timeout, LiveData.GetListener listener) {
         if(context == null){
@@ -162,25 +172,16 @@
         if(param == null){
             param = new ContentValues();
         }
-        ContentProviderClient  provider = null;
 
         try {
-            // With an unstable client, a dead producer process shows up here as
-            // DeadObjectException or RemoteException instead of taking this process down with it.
-            provider = context.getContentResolver().acquireUnstableContentProviderClient(getDataUri);
-            VipcLog.warn(TAG, "dofetch: client="+provider);
-            if(provider != null){
-                // The request travels as an update. A count above zero is taken as acceptance, and
-                // the data comes back later.
-                int ret = provider.update(getDataUri, param,null, null);
-                VipcLog.warn(TAG, "dofetch: ret="+ret);
-                if(ret > 0){
-                    // 结果由producer异步回传,这里只启动超时
-                    fetcher.startTimeout2();
-                    // The fetcher stays in fetchers until onFetchResult sees its fetchId, either
-                    // from the producer's reply or from the timeout's -6 result.
-                    return;
-                }
+            // A count above zero is taken as acceptance, and the data comes back later.
+            int ret = sendWithRetry(fetcher, getDataUri, param);
+            if(ret > 0){
+                // 结果由producer异步回传,这里只启动超时
+                fetcher.startTimeout2();
+                // The fetcher stays in fetchers until onFetchResult sees its fetchId, either
+                // from the producer's reply or from the timeout's -6 result.
+                return;
             }
             // A null client or a return of 0 or less ends as code -5.
             rsp = new SimpleLiveData(null, -5,"find liveDataProducer error");
@@ -193,6 +194,9 @@
                 rsp = new SimpleLiveData(null, -4, remsg);
             }
         } catch (DeadObjectException death){
+            // Only reached when the last allowed send also met a dead process, or when the fetch
+            // was no longer pending after the first one. In the latter case the result below
+            // matches no fetcher and is dropped.
             VipcLog.warn(TAG, "dofetch: DeadObjectException="+death);
             String remsg = "VipcProvider: "+ authority +" has not launch yet!";
             rsp = new SimpleLiveData(null, -4, remsg);
@@ -205,9 +209,61 @@
             rsp = new SimpleLiveData(null, -4, remsg);
         }catch(Exception e){
             VipcLog.warn(TAG, "dofetch: exception="+e.getMessage(), e);
+        }
+        // Code -2 covers every path that set no more specific code.
+        if(rsp == null){
+            rsp = new SimpleLiveData(null, -2, "request fetch  fail");
+        }
+        // Stamping fetchId and cmd lets onFetchResult find and remove this fetcher, which is
+        // already in fetchers.
+        rsp.fetchId = fetcher.fetchId;
+        rsp.cmd = cmd;
+        postResult(rsp);
+    }
+    /**
+     * Sends the request and, if the producer process is dead, sends the same request again with a
+     * new client, up to MAX_SEND_ATTEMPTS sends. Both sends carry the same fetchId, so whichever
+     * reply comes first completes the fetcher and a second one finds nothing.
+     * Returns what sendOnce returns. Any exception other than DeadObjectException is passed on at
+     * once, and so is the DeadObjectException of the last send.
+     */
+    private int sendWithRetry(LiveDataFetcher fetcher, Uri uri, ContentValues param) throws RemoteException {
+        int attempt = 1;
+        while(true){
+            try {
+                return sendOnce(uri, param);
+            } catch (DeadObjectException death){
+                // The producer may have replied just before it died. Then the fetcher is already
+                // completed and a new process must not be started for it.
+                if(attempt >= MAX_SEND_ATTEMPTS || isPending(fetcher) == false){
+                    throw death;
+                }
+                VipcLog.warn(TAG, "dofetch: dead provider at attempt "+attempt+", send again");
+                attempt++;
+            }
+        }
+    }
+    /**
+     * Makes one provider call with a client of its own. Returns the count from update, or 0 when
+     * no client could be acquired.
+     */
+    private int sendOnce(Uri uri, ContentValues param) throws RemoteException {
+        ContentProviderClient provider = null;
+        try {
+            // With an unstable client, a dead producer process shows up here as
+            // DeadObjectException or RemoteException instead of taking this process down with it.
+            provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            VipcLog.warn(TAG, "dofetch: client="+provider);
+            if(provider == null){
+                return 0;
+            }
+            // The request travels as an update.
+            int ret = provider.update(uri, param, null, null);
+            VipcLog.warn(TAG, "dofetch: ret="+ret);
+            return ret;
         } finally{
-            // The client is released on every path, including the early return after an accepted
-            // update.
+            // The client is released on every path, so a dead one is gone before the next send
+            // acquires its own.
             if (provider != null){
                 try{
                     provider.release();
@@ -216,15 +272,15 @@
                 }
             }
         }
-        // Code -2 covers every path that set no more specific code.
-        if(rsp == null){
-            rsp = new SimpleLiveData(null, -2, "request fetch  fail");
-        }
-        // Stamping fetchId and cmd lets onFetchResult find and remove this fetcher, which is
-        // already in fetchers.
-        rsp.fetchId = fetcher.fetchId;
-        rsp.cmd = cmd;
-        postResult(rsp);
+    }
+    /**
+     * True while no result has completed the fetcher. After dispose the list is null and nothing
+     * is pending.
+     */
+    private boolean isPending(LiveDataFetcher fetcher){
+        synchronized(lock){
+            return fetchers != null && fetchers.contains(fetcher);
+        }
     }
     private Uri buildUri(int cmd){
         String urlstr = "content://" + authority + "/fetchlive_data";
